The order detail screen shows a price for each item, but it cannot show what the goods in the order add up to. A screen that wants a total has to loop over the list itself and copy the "¥" plus two-decimal formatting, which can drift from how the rows look. The goods adapter should be able to give the total, both as a number and formatted like a row price.

The adapter keeps the goods of one order in mData. Each row turns its price string into a Double with Double.valueOf and shows it as "¥" plus df.format, where df is a DecimalFormat with the pattern "0.00". That formatting lives inline in getView, and nothing in the class adds the prices up. A screen that wants an order total has to walk getData() itself and rebuild the same "¥" and two-decimal string. That is duplicated work and an easy place for the total to look different from the rows. The activity sets its data with setData(goodInfo, projectType), and it is the natural caller for a total shown under the list.

I will add two public methods. getTotalPriceValue sums the prices as a double. getTotalPrice returns that sum formatted. The formatting moves into a small private helper, formatPrice, which both the total and the row price use, so they cannot disagree. I keep Double.valueOf as the parser for the sum instead of switching to BigDecimal. BigDecimal would reject strings that Double.valueOf accepts, such as ones with surrounding whitespace, and then a row that displays fine could make the total throw. Summing doubles can leave tiny binary errors, for example 0.1 plus 0.2. The two-decimal pattern hides those, and df rounds the sum the same way it already rounds each row.

For the edge cases: an empty mData gives a total of 0, shown as "¥0.00". A null or unparseable price string throws from Double.valueOf in the sum, just as getView already throws for that row. I do not invent a fallback value, because that would make the total quietly differ from what the list can show. The total always reflects the current mData. setData keeps the old list when it receives null, so the total also stays at the old list's value in that case.

The row display must not change. getView still parses the same string and still prints "¥" followed by df.format of the value. Only the call now goes through formatPrice, and df.format of a double produces the same text as df.format of the boxed Double it received before. The ViewHolder handling and the visibility of the header and divider are not touched, and no caller has to change.

For example, a price string "8" shows as "¥8.00" today and still does. For goods priced "8" and "2.5", the row texts stay "¥8.00" and "¥2.50", getTotalPriceValue returns 10.5, and getTotalPrice returns "¥10.50". A test should cover that pair, the empty list giving "¥0.00", a sum such as "0.1" plus "0.2" giving "¥0.30", and a row price text unchanged for "8".

@@ -51,6 +51,33 @@
 	public List<GoodInfo> getData() {
 		return mData;
 	}
+
+	/**
+	 * Sum of the prices of all goods in the current list. Prices are parsed the same way as in
+	 * getView, so a price that cannot be shown in a row cannot be summed either.
+	 */
+	public double getTotalPriceValue() {
+		double total = 0;
+		for (GoodInfo info : mData) {
+			total += Double.valueOf(info.getPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * The total price formatted like a row price, e.g. prices "8" and "2.5" give "¥10.50".
+	 * An empty list gives "¥0.00".
+	 */
+	public String getTotalPrice() {
+		return formatPrice(getTotalPriceValue());
+	}
+
+	/**
+	 * Formats a price with the currency sign and exactly two decimals, e.g. 8 gives "¥8.00".
+	 */
+	private String formatPrice(double price) {
+		return "¥" + df.format(price);
+	}
 	
 	@Override
 	public int getCount() {
@@ -94,7 +121,7 @@
 		String price = mData.get(position).getPrice();
 		Double priceDouble = Double.valueOf(price);
 		// A price string "8" is shown as "¥8.00".
-		viewHolder.price.setText("¥" + df.format(priceDouble));
+		viewHolder.price.setText(formatPrice(priceDouble));
 		// Only position 0 shows the header and top view. Every other row must hide them
 		// explicitly, because a recycled row may still have them visible.
 		if (position == 0) {
